Several checks in the internal-link tests can pass on leftovers instead of on what the link under test did. The static fields that the target screens read are never reset, so one test's values carry into the next, and a check like "no news screen is active" depends on test order. Within a test, an already answered dialog still counts as the latest one. A second logout link that asked nothing would therefore be answered through the old dialog and still pass. Each check should see only what its own link produced.

The tests in this class check the result of `internlinkhandler.openLink` in three ways. `opened()` reads the next started intent. `dialogText()` reads the message of the latest alert dialog. Most often, though, a test reads a static field that the target screen picks up: `aservice.groupId`, `news.isActive`, `returncall.isCallback`, `process._processkey` and its siblings, `htmlinfo.pageType`, `bonusmaintui._moduleid`, `newprogramtui._programid`. Setup starts the launcher, drains the launch's intents, sets `login._userid` and `main._loggedin`, and binds a handler. It touches none of those screen statics.

These are plain static fields on application classes. The runner probably keeps those classes loaded across the tests of this class that share a configuration. If so, whatever one test leaves in them is still there when the next test starts. That makes several assertions depend on test order, in both directions.

The clearest case is `malformedIdOpensNothing`. It ends with `assertFalse(news.isActive)`. `prefixLinksOpenTheirScreenWithTheId` builds a real news screen through `AppHost.openStartedActivity()` and asserts `news.isActive` is true. If that test runs first and nothing clears the flag on the way out, the malformed-link test fails although its links did nothing wrong. The opposite case is worse because it hides real faults. `prefixLinks…` leaves `aservice.groupId` at 5. `tappedMenuEntryOpensItsLink` later asserts `assertEquals(5, aservice.groupId)` after tapping a menu entry. A regression where the menu entry opens `aservice` without parsing the group would still pass. The same goes for `process._processkey`: the stored value from an earlier test can satisfy a later equality check the link itself never earned.

The fix that matches the file's job is to make setup put every static the assertions read into a known state that no link produces. Then every equality check proves the link under test wrote the value. For the int ids I use -1. Every link in these tests yields a positive id (5, 9, 7, 4), so -1 can only survive if nothing was written. For `news.isActive`, `returncall.isCallback`, `process._createnew` and `starter._quitapp` I use false. For the string keys `process._processkey`, `process._processname` and `serviceprocess._pendingaction` I use the empty string. I leave `htmlinfo.pageConfig` and `bonusmaintui._bonusmap` alone. The assertions compare them against `confightml.htmlSource` and a map entry, and I do not want to guess a neutral value for their types.

I considered clearing these in an `@After` method instead. It would work, but setup is where this class already establishes the session state (user 7, logged in). A reader of one test then finds the starting values in one place, next to the draining of the launch's intents, which serves the same purpose. The reset has to come after `AppHost.startLauncher()`, because the launch itself might write some of these fields.

The second problem lies in the dialog helpers. `dialogText()` and `answer()` both use `ShadowAlertDialog.getLatestAlertDialog()`, which keeps returning the last dialog created even after it was dismissed. In `logoutAsksAndEndsTheSessionOnlyOnYes`, the first logout link shows MsgLogout and the test answers with the negative button, which dismisses it. The test then opens `ogs/logout` again and immediately calls `answer(AlertDialog.BUTTON_POSITIVE)`. Suppose the second link asked nothing and logged out at once, or did nothing. `answer` would then look up the first, already dismissed dialog, click its positive button, and run its yes-listener. The logout would happen through the old dialog and every assertion after it would pass. The test would not notice that the second link never asked.

The check that fits is whether the dialog is still showing. An answered AlertDialog is dismissed once the main looper runs after the click, and `answer` already idles the looper. So `answer` should insist on a dialog that is showing before it clicks, and fail with a readable message otherwise. `dialogText()` should likewise return null for a dialog that is no longer showing. Its callers only ask after a fresh link, and in each current use the dialog they expect has not been answered yet. That holds for AccessNotAllowed, the news and questionnaire unavailability messages, MsgLogout before the first answer, invalidAppMessage, and MsgReachability. None of them changes outcome; they just stop being satisfiable by an old dialog.

An alternative would be to hold a reference to the first logout dialog and assert that the second is a different object. That fixes only the one test and needs an extra import. The showing check protects every present and future use of the two helpers.

With `dialogText()` sharpened, the logout test can say more about the No path. After the negative answer, the question must be gone (`dialogText()` null). The queued "upload" task must still be in `starter._pendingtasks`, since only yes clears it. `starter._quitapp` must stay false, which is meaningful now that setup resets it. Before the second answer, the test should also confirm that the second link really shows MsgLogout again.

Two smaller checks also become meaningful. In `prefixLinks…`, the unknown article 4 gets its dialog, but the test never confirms that no screen was started alongside it. `assertNull(opened())` after the dialog pins that down. `openStartedActivity` has probably already taken the intent for article 3 by then, but that still has to be confirmed when the test runs. In `malformedIdOpensNothing`, "ogs/prozesse/group/zwei" should parse no group. Now that setup puts -1 into `aservice.groupId`, the test can assert it stays -1. Before the reset, that assertion could not be written at all.

Here are two examples, current versus new. Take `prefixLinks…` run before `malformedIdOpensNothing`. Today the second test starts with `news.isActive` true and `aservice.groupId` 5, and `assertFalse(news.isActive)` fails for a reason unrelated to its links. After the reset it starts from false and -1. It passes exactly when neither malformed link opens the news screen or sets a group. In the logout case, if the second `ogs/logout` showed no dialog, today `answer(BUTTON_POSITIVE)` clicks the dismissed MsgLogout dialog and the session ends. Under the new helpers, the MsgLogout check right after the second link finds no showing dialog and fails. Even without that check, `answer` would fail on "a dialog waits for an answer".

Nothing in production code changes, and no existing check is dropped or loosened. `directCallOutsideOfficeHours…` uses its own handler and screen but the same `dialogText()`; its MsgReachability dialog is fresh and unanswered, so it behaves as before. The header comment describes what setup does and what `dialogText()` reads, so it has to mention the reset and the "still showing" rule to stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests internlinkhandler.openLink, which routes in-app "ogs/..." paths and web addresses to
  * screens, dialogs, browser and call intents. Setup starts the app, drains the intents that the
- * launch started, marks user 7 as logged in and binds a handler to main. Each test then opens a
- * link and checks the next started intent through opened(), the latest dialog's message through
- * dialogText(), or the static fields that the target screens read. With ModuleAusWebservice on, a
+ * launch started, resets the static fields that the target screens read, marks user 7 as logged
+ * in and binds a handler to main. Each test then opens a link and checks the next started intent
+ * through opened(), the message of the dialog still showing through dialogText(), or those static
+ * fields. With ModuleAusWebservice on, a
  * screen opens only if its right was added to tbl_module with grant().
  */
 package com.dalsato.salzgitter;
@@ -47,6 +48,19 @@
 		// Draining the launch's intents means opened() sees only what the link started.
 		while (app.getNextStartedActivity() != null)
 			;
+		// The screens' statics outlive a test, so each test starts from values that no link
+		// produces; a check then passes only if its own link wrote the value.
+		aservice.groupId = -1;
+		news.isActive = false;
+		returncall.isCallback = false;
+		process._processkey = "";
+		process._processname = "";
+		process._createnew = false;
+		serviceprocess._pendingaction = "";
+		htmlinfo.pageType = -1;
+		bonusmaintui._moduleid = -1;
+		newprogramtui._programid = -1;
+		starter._quitapp = false;
 		login._userid = 7;
 		main._loggedin = true;
 		links = new internlinkhandler();
@@ -70,11 +84,15 @@
 
 	private String dialogText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d == null ? null : shadowOf(d).getMessage().toString();
+		// An answered dialog is dismissed but stays the latest one, so it no longer counts.
+		return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
 	}
 
 	private void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Clicking a dismissed dialog again would let a link that asks nothing pass as if it asked.
+		assertTrue("a dialog waits for an answer", d != null && d.isShowing());
+		d.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -95,6 +113,7 @@
 		// No article with ID 4 exists, so only a dialog appears.
 		links.openLink("ogs/news/article?aid=4");
 		assertEquals("Diese News ist nicht mehr verfügbar.", dialogText());
+		assertNull("an unknown article opens no screen", opened());
 	}
 
 	@Test
@@ -180,6 +199,7 @@
 		links.openLink("ogs/prozesse/group/zwei");
 		assertNull(opened());
 		assertFalse(news.isActive);
+		assertEquals("no group is parsed from a non-numeric ID", -1, aservice.groupId);
 	}
 
 	@Test
@@ -189,11 +209,16 @@
 		links.openLink("ogs/logout");
 		assertEquals(configtext._texts.Get("MsgLogout"), dialogText());
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull("the answered question is gone", dialogText());
 		assertTrue(main._loggedin);
 		assertEquals(7, login._userid);
-		assertNull(opened());
-
+		assertFalse(starter._quitapp);
+		assertEquals("No keeps the pending tasks", 1, starter._pendingtasks.getSize());
+		assertNull(opened());
+
+		// The second link must ask again; the first dialog is dismissed and cannot be answered.
 		links.openLink("ogs/logout");
+		assertEquals(configtext._texts.Get("MsgLogout"), dialogText());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(main._loggedin);
 		assertTrue(starter._quitapp);
